The order of the configuration list, and so the output of the printing method, depends on unseeded random draws. A caller cannot reproduce a given order, which makes the results hard to compare or pin down in tests. Callers should be able to supply their own random source, while existing calls behave as today.

Today supportedConfiguration builds its list by inserting 910f, then 0.00f, then 7942.00f, and draws each insertion position from a fresh new Random(). The first two positions are always 0. The list is empty for the first insert and has one element for the second, so min(n, 1) % 1 is 0 either way. Only the third draw matters: min(nextInt(36), 1) % 2 is 1 unless the draw is 0, and a 0 puts 7942.0 at the front. printSupportedList calls the same method and prints whatever order comes back. The generator is created inline, so nothing outside can fix that third draw, and the one varying output of the class cannot be reproduced.

I want overloads of both methods that take a Random. The existing signatures will delegate to them with new Random(). I prefer this to a Random field. A field would add state that the other methods do not use. It would also mean callers that share an instance see each other's draws. Passing the generator in keeps each call self-contained, and other files may rely on the present signatures, so those stay.

Inside the new supportedConfiguration overload, all three draws come from the one supplied generator instead of three separate instances. The bounds 33, 99 and 36 and the insertion expressions stay as they are. For default callers the distribution does not change, because the first two draws never affect the result. The printing overload passes its generator through, so a seeded Random gives both a repeatable list and repeatable printed output. A null Random fails with a NullPointerException on the first nextInt. I leave that as it is, because the file adds no such guards elsewhere.

As an example, with the plain calls the usual result is still [0.0, 7942.0, 910.0], and roughly one call in 36 gives [7942.0, 0.0, 910.0]. With a Random whose third nextInt(36) returns 0, the new overload gives [7942.0, 0.0, 910.0] every time. With any third draw above 0 it gives [0.0, 7942.0, 910.0]. A test should use two Randoms built from the same seed and check that the two lists match and hold the three Floats. It should also check that printSupportedList still returns true.

@@ -68,14 +68,22 @@
      * is [0.0, 7942.0, 910.0].
      */
     public ArrayList supportedConfiguration(ArrayList<Integer> maincontrol) {
+        return supportedConfiguration(maincontrol, new Random());
+    }
+
+    /**
+     * Same as supportedConfiguration(ArrayList), but draws the insertion positions from the given
+     * Random, so a seeded generator gives a repeatable order.
+     */
+    public ArrayList supportedConfiguration(ArrayList<Integer> maincontrol, Random random) {
         HashMap<String,String> tempMap = new HashMap<>();
         ArrayList<Object> configList = new ArrayList<>();
         configList.size();
-        configList.add(Math.min(new Random().nextInt(33), 1) % Math.max(1, configList.size()),910f);
+        configList.add(Math.min(random.nextInt(33), 1) % Math.max(1, configList.size()),910f);
         configList.size();
-        configList.add(Math.min(new Random().nextInt(99), 1) % Math.max(1, configList.size()),0.00f);
+        configList.add(Math.min(random.nextInt(99), 1) % Math.max(1, configList.size()),0.00f);
         configList.size();
-        configList.add(Math.min(new Random().nextInt(36), 1) % Math.max(1, configList.size()),7942.00f);
+        configList.add(Math.min(random.nextInt(36), 1) % Math.max(1, configList.size()),7942.00f);
         return configList;
     }
 
@@ -84,7 +92,15 @@
      * then returns true.
      */
     public boolean printSupportedList(long value, HashMap<String, Long> config) {
-        ArrayList configList = supportedConfiguration(new ArrayList<>());
+        return printSupportedList(value, config, new Random());
+    }
+
+    /**
+     * Same as printSupportedList(long, HashMap), but builds the list with the given Random, so a
+     * seeded generator gives a repeatable printed order.
+     */
+    public boolean printSupportedList(long value, HashMap<String, Long> config, Random random) {
+        ArrayList configList = supportedConfiguration(new ArrayList<>(), random);
         configList.size();
         for (Object item : configList){
             System.out.println(item);
